The "clear data" wipe in system settings runs in the wrong order and ignores failure. Today the database step also tears down the application and finishes the screen, and only afterwards are the stored preferences emptied. If the application's shutdown ends things early, the login and time preferences can survive the wipe. If the database step fails, the preferences are still emptied, leaving the user logged out but with the old data and no message. The wipe should clear preferences only after the database is really gone, shut down last, and tell the user when it fails.

The positive button of the clear dialog calls clearDB() and then clearSP(). Inside clearDB, after XG_UnRegiste and deleteTables succeed, onDataCleared() runs. That method stops the foreground service if it is running, calls app.cancle(this) and then finish(). Only when all of that has returned does control come back to the dialog handler and reach clearSP(). The existing comment in the handler admits this and argues that finish() does not stop the current handler. That is true of finish(), but the argument leans entirely on cancle also returning normally.

That is the first weakness. cancle is an application-wide teardown, probably closing the other activities and possibly ending the process. Whatever it does, it is odd to empty the "loginInfo" and "save_proTime" preferences after the application has been told to shut down. The preferences are part of the wipe, not a follow-up to it. Teardown belongs at the very end, once every piece of state is gone.

The second weakness is in the catch block of clearDB. If XG_UnRegiste or deleteTables throws, the exception is printed and swallowed. onDataCleared is skipped, so the screen stays open. But the handler does not know anything went wrong, so it goes on to clearSP() anyway. Take a concrete case. deleteTables throws on a locked database. Under the present lines the tables and their rows stay, but "loginInfo" is emptied and "save_proTime" is reset to an empty string. The user stays on the settings screen with no message, effectively logged out while the data they asked to remove is still there. That half-wiped state is worse than either outcome on its own.

Under the new lines the same failure leaves both preference files untouched. The screen stays open, and a short toast says the wipe failed. The user can simply try again, and a retry starts from consistent state. In the normal case, where both calls succeed, the order becomes: delete tables, empty preferences, stop the service, call cancle, finish. The visible result is the same as a successful wipe today, except that the preferences are guaranteed to be cleared before any teardown begins.

To get there, clearDB has to report its outcome instead of acting on it. I make it return a boolean: true after deleteTables returns, false from the catch. I also take the onDataCleared() call out of it. The dialog handler then decides. On success it calls clearSP() and then onDataCleared(). On failure it shows the toast and stops. This keeps each method doing one thing. clearDB wipes the database, clearSP wipes the preferences, and onDataCleared performs the teardown. The sequencing lives in one place, where it can be read at a glance.

An alternative the code suggests is to call clearSP() from inside clearDB, just before onDataCleared(). That fixes the ordering but hides the preference wipe inside a method named for the database. It also keeps the decision about teardown buried in a try block. Another option is to move clearSP() before clearDB() in the handler. That would reintroduce the half-wiped state in reverse: preferences gone, data still present whenever the database step fails. Returning a result and branching in the handler is the only arrangement that handles both the ordering and the failure.

For the failure path I keep e.printStackTrace(). I also send the same kind of error mail that showClearDialog already sends through SendMail with SuTengCommonError, so a failed wipe is not silent on either side. The toast needs android.widget.Toast, which comes from the same package as the widgets already imported. The message text is Chinese, to match the other user-facing strings on this screen.

There is one edge case worth stating. If XG_UnRegiste succeeds and deleteTables then throws, the device is already unregistered while data and preferences remain. The new code does not try to undo the unregistration. It reports failure and leaves the preferences alone, and a retry will unregister again and attempt the delete. That is no worse than today, and it avoids the extra damage of wiping the login preferences. I also leave clearSP itself unchanged. The clear of "save_proTime" followed by writing back an empty string is a stored format other code probably reads, so it must not move.

Several comments become false and must be rewritten. The header comment at the top of the class describes clearDB as stopping the service, calling cancle and finishing, with clearSP running afterwards. The handler comment justifies running clearSP after finish. The catch comment says the caller still clears the preferences. All three have to describe the new order and the new failure behaviour. I also note on onDataCleared that it is now called only after both wipes succeed.

A test should pin down three things. First, with a DBHelper whose deleteTables throws, pressing the positive button leaves "loginInfo" untouched and leaves the activity unfinished. Second, on success, both preference files are cleared before cancle is invoked. Third, the negative button still does nothing at all. The navigation test that lists this activity among the "more" screens is unaffected, since the class name, its entry from the more screen and its public callbacks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Settings screen offering a password reset, a data update screen, a notCap toggle and a full data
  * wipe. The wipe runs only after the confirm dialog's positive button is pressed. clearDB
- * unregisters through LoginUtil and deletes the database tables, then stops the foreground
- * service, calls the application's cancle and finishes. After that, clearSP empties the stored
- * preferences. No async tasks are used here, so the task callback and the bill code hook have
- * nothing to do.
+ * unregisters through LoginUtil and deletes the database tables and reports whether that
+ * worked. Only on success does clearSP empty the stored preferences, after which the foreground
+ * service is stopped, the application's cancle is called and the screen finishes. If clearDB
+ * fails, the preferences are kept and a short message tells the user that the wipe failed.
+ * No async tasks are used here, so the task callback and the bill code hook have nothing to do.
  */
 package com.bralaren.suteng.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.suteng.R;
 import com.bralaren.suteng.application.BaseApplication;
@@ -129,10 +131,14 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The database is wiped first; clearSP still runs afterwards even though clearDB
-                // has already called finish, because finish does not stop the current handler.
-                clearDB();
-                clearSP();
+                // The database is wiped first; the preferences are cleared only if that worked,
+                // and the application teardown runs last so nothing is skipped once it starts.
+                if (clearDB()) {
+                    clearSP();
+                    onDataCleared();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "清空数据失败,请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -148,17 +154,23 @@
 
     /**
      * 清空数据库
-     */
-    private void clearDB() {
+     *
+     * @return true if the tables were deleted, false if unregistering or deleting failed
+     */
+    private boolean clearDB() {
         try {
             LoginUtil.getInstance().XG_UnRegiste(SettingsActivity.this);
             DBHelper dbHelper = new DBHelper(SettingsActivity.this);
             dbHelper.deleteTables();
-            onDataCleared();
+            return true;
         } catch (Exception e) {
-            // A failure while unregistering or deleting skips onDataCleared, so the screen stays
-            // open, but the caller still clears the preferences.
+            // A failure while unregistering or deleting is reported to the caller, which then
+            // keeps the preferences and leaves the screen open.
             e.printStackTrace();
+            String lineInfo = this + "\n";
+            String reason = CrashHandler.exceptionToString(e);
+            SendMail.getInstance().setMail(SettingsActivity.this, "SettingsActivity clearDB\n" + lineInfo + reason + "\n", SendMail.SuTengCommonError);
+            return false;
         }
     }
 
@@ -177,6 +189,7 @@
 
     /**
      * 数据已清空,执行相关操作
+     * Called only after both the database and the preferences have been cleared.
      */
     private void onDataCleared() {
         BaseApplication app = (BaseApplication) getApplication();
